The page a viewer sees after a room ends has a grid of other anchors that loads more as it is scrolled. The only way back to the first anchors is to drag through everything loaded so far, which gets tedious after a few rounds of loading.

Let the viewer tap the current anchor's avatar, name or id to bring the grid back to its first anchor. The grid should visibly scroll there, without a long wait when the viewer is far down. An empty grid should ignore the tap. Tapping an anchor in the grid and the span count calculation should stay as they are.

The page combines a small block about the anchor whose room has ended with a grid that keeps growing. `onBindingCreated` fills `titleText`, `subtitleText` and `avatarView`, then sets a load-more listener on `recyclerView`. The lines that fill those three views set only text and an image, so the views are purely informative. Nothing in the page's description offers a way back up once the viewer has scrolled, and every load makes the drag back longer.

The avatar, name and id are a natural place for the gesture. They are separate binding fields from `recyclerView`, so they probably stay on screen while the grid moves, though the layout should be checked for that. A tap on a header to return to the top is a familiar convention, and using these views needs no new button, layout or string. A floating button would need all of those, plus rules for when it appears.

I attach the listener through the binding, right after the three views are filled, because that is where they are already in hand. One listener is enough for all three, so a small helper takes the views as a vararg. It becomes active each time a view is created, which matches the lifetime of the views it is attached to.

The scroll itself belongs on the layout manager. `updateGridSpan` already reads `requireBinding().recyclerView.layoutManager` and acts only when it is a `GridLayoutManager`. The new code needs the same lookup, and also `spanCount` and `findFirstVisibleItemPosition()`. I therefore move the lookup into a private function that returns the `GridLayoutManager` or null, and let both callers use it. For `updateGridSpan` the null check is equivalent to the type check it replaces: another kind of layout manager, or none at all, still leads to doing nothing, and `recycleChildrenOnDetach` and `spanCount` are still set in the same order.

A plain smooth scroll to position 0 is not good enough by itself. `LinearSmoothScroller` travels through every row on the way, so from deep in the list it would lay out and bind all of them and take noticeably long. A plain jump to position 0 is instant, but the viewer loses the sense that the grid moved. I combine the two: when the first visible item is further down than six rows, the grid first jumps to the start of that range and then scrolls smoothly over the remaining rows.

The limit is expressed in rows and multiplied by `spanCount`, because the span count changes with the configuration and a fixed item count would mean a different distance on a wide screen. With a span count of 2 the limit is position 12, and with 4 it is position 24. This treats each item as one span wide. If some item type of the adapter is wider, the jump lands a little further down, which only lengthens the animation slightly.

Take a span count of 2 with item 80 as the first visible one. Today a tap on the avatar is given no action by this setup, and the grid stays at item 80. With the new code, 80 is greater than 12, so the grid is positioned at item 12 and then scrolls smoothly to item 0. If the first visible item is 8, the comparison is false, the jump is skipped and the smooth scroll starts from where the grid is. At exactly 12 the jump is also skipped, since it would at most correct a partial row.

Some edges need care. Before the first load arrives, or when there are no other anchors, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to end there instead of starting a scroll towards an item that does not exist. When item 0 is first but partly cut off, the smooth scroll still brings it fully into view, so I do not return early for position 0. When it is already fully visible, the scroller has no distance to cover and nothing moves.

The effect on the rest of the class is small. `updateGridSpan` keeps its name and visibility, and the `viewModel` field that `CallbackBridge` reads is not involved, so loading more pages continues through the same listener. Returning to the top does not clear or reload anything; it only moves the grid over the items already there. The class comment describes what taps do on this page, so it should mention this one too.

A fragment test with a filled grid should pin down the behaviour: scroll well past six rows, tap each of the three views in turn, and check that the first visible position ends at 0. A second case should start within the six rows, and a third should tap with an empty list and expect no crash and no movement. It is also worth checking that `updateGridSpan` still applies a new span count after a configuration change, since its lookup now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows the page that LiveRoomFragment2's showLeaveScreen adds when a room ends for a viewer. It
  * shows the current anchor's name, id and avatar, a follow button, a close button, and a grid of
  * other anchors from AnchorPagingSource that loads more on scroll. Tapping an anchor starts that
- * anchor's room. The "streamPreview" state it is given decides whether the time label shows. The
- * grid's span count is worked out again on each configuration change.
+ * anchor's room. Tapping the current anchor's avatar, name or id scrolls the grid back to its first
+ * anchor. The "streamPreview" state it is given decides whether the time label shows. The grid's
+ * span count is worked out again on each configuration change.
  */
 package app.live.room
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorMultiTypeAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.BaseCardBinding3
@@ -85,6 +88,9 @@
         binding.titleText.text = anchor.anchorName
         binding.subtitleText.text = getString(R.string.id_with_colon, anchor.userId)
         RoundImageView.loadImage(binding.avatarView, anchor.smallPic)
+        // The grid keeps growing as it is scrolled, so the anchor's details double as the way back
+        // to its top.
+        bindScrollToTop(binding.avatarView, binding.titleText, binding.subtitleText)
         val recyclerView = binding.recyclerView
         recyclerView.addBottomPadding()
         recyclerView.setOnLoadMoreListener(CallbackBridge(this))
@@ -107,12 +113,45 @@
         // Runs from onBindingCreated and on every configuration change. It only applies when the
         // layout manager is a GridLayoutManager and otherwise does nothing.
         val spanCount = calcSpanCount(180, 2)
-        val layoutManager = requireBinding().recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
+        val layoutManager = gridLayoutManager()
+        if (layoutManager != null) {
             layoutManager.recycleChildrenOnDetach = true
             layoutManager.spanCount = spanCount
         }
 
+    }
+
+    /** The list's layout manager, or null when it is not a GridLayoutManager. */
+    private fun gridLayoutManager(): GridLayoutManager? =
+        requireBinding().recyclerView.layoutManager as? GridLayoutManager
+
+    /** Makes a tap on any of the given views bring the grid back to its first anchor. */
+    private fun bindScrollToTop(vararg headerViews: View) {
+        val listener = View.OnClickListener { scrollGridToTop() }
+        for (headerView in headerViews) {
+            headerView.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first anchor. From further down than SMOOTH_SCROLL_ROWS rows the grid
+     * first jumps to that row, so the scroll does not run through every page loaded so far.
+     */
+    private fun scrollGridToTop() {
+        val layoutManager = gridLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the grid is empty, so there is no item to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Counted in rows because the span count depends on the configuration.
+        val smoothScrollStart = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > smoothScrollStart) {
+            layoutManager.scrollToPositionWithOffset(smoothScrollStart, 0)
+        }
+
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -139,6 +178,9 @@
 
     companion object {
         private const val STREAM_PREVIEW = "streamPreview"
+
+        /** The most rows the grid scrolls through smoothly on its way back to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 6
     }
 
     /** Added for CallbackBridge, which reads the list view model's Lazy as the field `viewModel`: the same instance as anchorListViewModel. */
